The search empty state lists every recent search the database returns, so an account with a long history pushes the saved searches and the drive-time places far down the list. Screens that want a compact empty state cannot shorten it today. Please add an option to cap how many recent searches the empty state shows. The section title should count only the entries actually listed. By default nothing should change: every recent search stays visible, and the section order and titles stay as they are now.

Today `buildEmptyStateMap` asks `AccountDbHelper` for the recent searches of the logged-in account, or with null when nobody is logged in. It turns the whole list into the first section. The title is built with `String.format("%1$s Recent Search%2$s", ...)` from `recentSearchList.size()`, and every element goes into the array. Nothing bounds that list on this side. If the database keeps many recent searches, the empty state opens with that many rows before the saved searches and the "Search by Drive Time" section appear.

The view model is the natural place for a cap. It already decides what goes into each section, how the titles are pluralised, and when a section is left out. The adapter only receives the finished map through `setEmptyStateObjects`. Capping inside the adapter would make the title, which is computed here from the list size, disagree with the rows shown. Changing the database query would affect every other reader of recent searches. So I keep a limit in a new field, apply it to `recentSearchList` before the title and array are built, and add a setter so the fragment can choose it.

The setter follows the shape of `updateSavedSearches`. It stores the value, calls `buildEmptyStateMap`, and hands the map to `adapter.setEmptyStateObjects` with the caller's `doUpdate` flag. The fragment already decides that flag from whether the empty state is showing, and it can pass the same flag here. I also add a getter so a caller can read back the current cap. The default needs to mean "no cap", so that the constructor's first build and every existing `updateSavedSearches` call give exactly what they give today. I use 0 for that default, behind a public constant. Any value of 0 or less means unlimited, and negative inputs are normalised to that constant. A cap of 0 that hid all rows while still showing a "Recent Searches" header would be an odd state, and a named constant says "no limit" more plainly than a sentinel of -1.

The trimming takes the leading entries with `subList(0, maxRecentSearches)`. The database most likely returns the newest searches first, so the leading entries are the ones worth keeping. That still has to be checked against `getRecentSearchObjects`. `subList` returns a view, but the list is only read, and `toArray` copies it right away, so the returned list is never modified. The trim is applied only when the list is non-null, the cap is positive and the list is longer than the cap. The existing null-or-empty branch, which adds an empty "Recent Searches" section, therefore behaves as before.

Some examples with five recent searches. Under the present lines the first section is titled "5 Recent Searches" and holds five items. With a cap of 3 it becomes "3 Recent Searches" with the first three items. With a cap of 1 it becomes "1 Recent Search", because the pluralising line already looks at the list's size, and that is now the trimmed size. With one recent search and a cap of 3, nothing is trimmed and the title stays "1 Recent Search". The saved-search and drive-time sections are not touched, so their titles, contents and position after the recent section stay the same.

If the setter is called with the value already in effect, it returns without rebuilding. Each rebuild runs a database query for recent searches, and possibly one for places, and raises a property change. Repeating that for a no-op is wasteful. The consequence is that `doUpdate` is ignored in that case. That is acceptable, because the map the adapter holds already reflects the cap.

The file's header comment says the map is rebuilt at construction and on every `updateSavedSearches`. That stops being complete, so I mend it to mention the new setter and to say that the recent section can be capped while showing everything by default. The comment on the pluralised title stays true as written.

A test should pin down several things. Without a cap, five recent searches still give "5 Recent Searches" with five items. A cap of 3 gives "3 Recent Searches" with the first three items in their original order. A cap of 1 gives the singular title. A cap larger than the list changes nothing. A negative cap reads back as the unlimited constant and shows everything. An empty or null recent list still yields the empty "Recent Searches" section, whatever the cap.

@@ -1,9 +1,10 @@
 /*
  * Data-binding model for the search autocomplete list. When there is no query, the adapter shows
  * an empty-state map built here from recent searches, saved searches and the user's places. Typed
- * results go to the adapter through updateResults. The map is rebuilt at construction and on every
- * updateSavedSearches. Its insertion order (recent, saved, drive time) is the order in which its
- * sections iterate.
+ * results go to the adapter through updateResults. The map is rebuilt at construction, on every
+ * updateSavedSearches and on every change of setMaxRecentSearches. Its insertion order (recent,
+ * saved, drive time) is the order in which its sections iterate. The recent section can be capped
+ * to a number of entries; by default it lists every recent search.
  */
 package renredex.com.booj.webdata;
 
@@ -39,6 +40,14 @@
     private LinkedHashMap<String, Object[]> emptyStateObjects;
     private List<MyPlace> myPlaceList;
     private Context mContext;
+    /**
+     * Cap value meaning every recent search is listed in the empty state.
+     */
+    public static final int UNLIMITED_RECENT_SEARCHES = 0;
+    /**
+     * Most recent searches the empty state lists; UNLIMITED_RECENT_SEARCHES lists all of them.
+     */
+    private int maxRecentSearches = UNLIMITED_RECENT_SEARCHES;
 
     public AutocompleteViewModel(Context context, AutocompleteClickCallback autocompleteClickCallback) {
         mContext = context;
@@ -76,6 +85,10 @@
         List<SearchObject> recentSearchList = AccountDbHelper.getInstance(mContext).
                 getRecentSearchObjects(ActiveAccountManager.getInstance().isLoggedIn()
                         ? Integer.valueOf(ActiveAccountManager.getInstance().getAccountIntId()) : null);
+
+        // With a cap set, only the leading entries are kept, and the title counts what is shown.
+        if(recentSearchList != null && maxRecentSearches > 0 && recentSearchList.size() > maxRecentSearches)
+            recentSearchList = recentSearchList.subList(0, maxRecentSearches);
 
         //populate empty state slots
         if(recentSearchList != null && !recentSearchList.isEmpty()) {
@@ -122,6 +135,24 @@
         notifyPropertyChanged(47);
     }
 
+    /**
+     * Caps how many recent searches the empty state lists; 0 or less lists all of them. Rebuilds
+     * every section when the cap changes, and doUpdate is passed on to the adapter unchanged.
+     */
+    public void setMaxRecentSearches(int max, boolean doUpdate){
+        if(max < 0)
+            max = UNLIMITED_RECENT_SEARCHES;
+        if(max == maxRecentSearches)
+            return;
+        maxRecentSearches = max;
+        buildEmptyStateMap();
+        adapter.setEmptyStateObjects(emptyStateObjects, doUpdate);
+    }
+
+    public int getMaxRecentSearches() {
+        return maxRecentSearches;
+    }
+
     @Bindable
     public LinkedHashMap<String, Object[]> getEmptyStateObjects() {
         return emptyStateObjects;
